The tap handler for the song detail sheet is harder to follow than the little it does. The favorite branch decides between stored and unstored songs through several helper variables, so it takes careful reading to see that exactly one of two paths runs. Five kinds repeat the same report-then-close pair, and the file never says in one place what each number means. Make the handler readable enough that a new kind can be added, or the favorite flow changed, with confidence. Every kind must keep reporting the same action, in the same order relative to closing the sheet.

The handler is a single `when` on `kind`, and most of its bulk carries no decision. The favorite branch is the worst part. It copies `music.id` into a nullable `number`, derives a 1-or-0 `hasId` from it, sets `number` to null when `hasId` is 0, and then tests `number` for null. A second variable, `result`, starts as null and becomes `Unit` at the end of the save path, and a separate `if (result == null)` decides whether the local path runs.

All of that encodes one question: is the id greater than 0? The save path always finishes by setting `result`, unless something throws, in which case the second check is never reached. So the two blocks are already mutually exclusive, and a plain `if`/`else` on the id comparison says the same thing. The stray `number.toInt()` at the top of the save path discards its value and can go with the rest.

I keep the comparison itself exactly as it is. The id is still read as a nullable `Number`, asserted with `!!` and converted with `toInt()` before being compared with 0. Comparing `music.id` directly would be shorter, but it leans on the declared type of that property, and for a wide id it could give a different answer from the `toInt()` conversion. This is a readability change, so I don't want the boundary between stored and unstored songs to move by accident.

Take a song with id 42 and `starred` false. Today `hasId` is 1, `number` stays 42, `starred` becomes true, the song is saved, the checkbox is set to true, the song goes to `updateEntryIfCurrent`, and `result` becomes `Unit`, so the local path is skipped. With the direct condition, 42 is greater than 0, the same calls happen in the same order, and the `else` is not taken. `SongAction.FAVORITE` is not reported in either form.

Now take id 0 with `dialog.flag` false. Today `hasId` is 0, `number` becomes null, the save path is skipped, `result` is still null, and the last block flips the flag to true, checks the box and reports `FAVORITE`. In the new form 0 fails the comparison and the `else` does those same three things. An id of -1 goes the same way. A null id fails at the `!!` in both forms, before anything is flipped or saved.

Inside the save path I also drop the `rowsBinding` and `starred` locals, since each is used once. The checkbox is still set from `music.starred` after `updateSong` has returned, so it reads the property at the same moment as before. The lookup of `config` and the save call stay as they are; their shape is a matter of how the DAO is obtained, which is a different question from how the branch is controlled.

The other repetition is in kinds 4, 5, 6, 8 and the fallback. Each invokes the callback with its own action and then dismisses the dialog. Only the action differs, so a small private function taking a `SongAction` leaves one line per kind, and the mapping reads as a table. With kind 6 the callback gets `DELETE` and then the sheet closes, as today. With kind 7, which has no branch of its own, the fallback still reports `INFO` and closes.

Kind 2 looks like a candidate for the same function but is not one, because it dismisses first and reports `PLAY_NEXT` afterwards. The code that handles the callback may probably depend on the sheet already being closed at that point, so I leave the branch alone and don't add an ordering parameter for a single case. Its comment compares it with "the other kinds", which is loose given that kind 0 only dismisses. I reword it to contrast with the shared function, so nobody folds it in later by mistake.

For the meaning of the numbers, I considered named constants. They would help at the place where a listener is built, but they only pay off once the code that passes the numbers uses them too, and that reaches beyond this class. A short list in the header comment gives a reader the mapping now and leaves the constructor, and the integers it takes, untouched. It also records that any number not named reports `INFO`, which is easy to miss when adding a kind.

Tests should pin the behavior that has to survive. For kinds 4, 5, 6, 8 and one unlisted number such as 7, check the reported action and that the callback runs before the dismissal; for kind 2, check the opposite order. For kind 3, use ids 1, 0 and -1. Id 1 should flip `starred`, save once, and report nothing. The other two should leave the DAO alone, flip the dialog's flag and report `FAVORITE` once, without closing the sheet in any of the three cases.

@@ -5,6 +5,10 @@
  * positive id it flips starred, saves the song through SongDao, updates the checkbox and passes
  * the song to AppOpenContinuation. For any other song it flips the dialog's own flag and reports
  * FAVORITE.
+ *
+ * Kind 0 only closes the sheet. The kinds that report an action and close are 2 (PLAY_NEXT),
+ * 4 (ADD_TO_PLAYLIST), 5 (SHARE), 6 (DELETE) and 8 (DOWNLOAD). Any number not named here
+ * reports INFO and closes.
  */
 package app.ui.dialog
 
@@ -22,6 +26,13 @@
     val kind: Int
 ) : android.view.View.OnClickListener {
 
+    // Reports the action first and closes the sheet after it, so the callback runs before the
+    // dismissal.
+    private fun reportAndDismiss(action: SongAction) {
+        dialog.callback.invoke(action)
+        dialog.dismiss()
+    }
+
     override fun onClick(view: android.view.View) {
         when (kind) {
             0 -> dialog.dismiss()
@@ -34,58 +45,36 @@
                 dialog.dismiss()
             }
             2 -> {
-                // Unlike the other kinds, this one dismisses before it reports PLAY_NEXT.
+                // The order here is the reverse of reportAndDismiss: the sheet closes before
+                // PLAY_NEXT is reported.
                 dialog.dismiss()
                 dialog.callback.invoke(SongAction.PLAY_NEXT)
             }
             3 -> {
                 val music = dialog.music
-                var number: Number? = music.id
-                // An id of 0 or below counts as not stored. For example, id 0 gives hasId 0, so
-                // number becomes null and the save branch is skipped.
-                val hasId = if (number!!.toInt() > 0) 1 else 0
-                var result: Unit? = null
-                if (hasId == 0) number = null
-                if (number != null) {
-                    number.toInt()
+                val id: Number? = music.id
+                // An id of 0 or below counts as not stored. For example, id 0 skips the save and
+                // takes the else branch.
+                if (id!!.toInt() > 0) {
                     // The flag is flipped before updateSong, so the saved row and the checkbox
                     // both show the new value.
                     music.starred = !music.starred
                     val config = AdUtils.getConfig(DatabaseProvider.INSTANCE) as app.core.SongDao
                     config.updateSong(music)
-                    val rowsBinding = dialog.binding
-                    val starred = music.starred
-                    rowsBinding.isLike.setChecked(starred)
+                    dialog.binding.isLike.setChecked(music.starred)
                     AppOpenContinuation.getLazyInstance.updateEntryIfCurrent(music)
-                    result = Unit
-                }
-                // Items without a stored id only toggle the local flag and report it
-                if (result == null) {
+                } else {
+                    // Items without a stored id only toggle the local flag and report it
                     dialog.flag = !dialog.flag
                     dialog.binding.isLike.setChecked(dialog.flag)
                     dialog.callback.invoke(SongAction.FAVORITE)
                 }
             }
-            4 -> {
-                dialog.callback.invoke(SongAction.ADD_TO_PLAYLIST)
-                dialog.dismiss()
-            }
-            5 -> {
-                dialog.callback.invoke(SongAction.SHARE)
-                dialog.dismiss()
-            }
-            6 -> {
-                dialog.callback.invoke(SongAction.DELETE)
-                dialog.dismiss()
-            }
-            8 -> {
-                dialog.callback.invoke(SongAction.DOWNLOAD)
-                dialog.dismiss()
-            }
-            else -> {
-                dialog.callback.invoke(SongAction.INFO)
-                dialog.dismiss()
-            }
+            4 -> reportAndDismiss(SongAction.ADD_TO_PLAYLIST)
+            5 -> reportAndDismiss(SongAction.SHARE)
+            6 -> reportAndDismiss(SongAction.DELETE)
+            8 -> reportAndDismiss(SongAction.DOWNLOAD)
+            else -> reportAndDismiss(SongAction.INFO)
         }
     }
 }
